In the channel rows, the focus modifier and its state action always go to the first card of the first row. A screen that wants the viewer back on the card they left, in a lower row or further along, has no way to ask for it. Let the code that builds the row content choose the row and index of the card that gets focus. If the index is past the end of that row, use its last card; if it is negative, use the first. A row that matches nothing gives no card focus. Callers that choose nothing must see today's behaviour.

The content object gets a row index and draws one card for each index the lazy list supplies. Exactly one card is special: the condition `i3 == 0 && iIntValue == 0` sends it into the branch that appends the focus modifier and remembers a `StateUpdateAction`. Both numbers are literals, so the position of that card is a decision made inside the drawing code, and nothing passed to the constructor can influence it.

That is fine for a screen opened for the first time, where the top left card is the natural start. It is awkward for a screen that is opened again. If the viewer was on the fourth card of the third row, the caller may well know that, but the constructor accepts only the list, the width flag, the row index, the state, the select callback and the ui state. None of these says where focus belongs.

The need, then, is for two more inputs, a focus row and a focus index, held in fields beside the others. The row is compared with `$rowIndex`, so both count in the same way, and the index is compared with the one from the lazy list. I keep them as plain ints because that is how the class already holds its row position, and a small position type would add a concept for just two numbers.

One tempting shortcut is to have a caller pass a shifted `$rowIndex`, so that the wanted row looks like row 0. I reject it: the field would stop meaning what its name says, and the index half of the condition would still be stuck at 0. Another option is to mark the focused entry in the list itself, but that puts screen state into the items, and the same item could plausibly occur in more than one row.

The existing six-argument constructor has to stay, since other code probably builds this object with it. It hands over to the longer constructor with 0 and 0 for the focus position. The fields are final, so one constructor assigns them all and the short one only supplies the defaults. With those defaults the test still picks row 0, index 0.

The remembered index can be stale. A progress row may shrink between two visits, for example when something is finished and drops out, and an index saved earlier can then point past the end. A bare equality test would match no card in that row, and the screen would start with nothing focused. I fit the index to the row instead: the smaller of the requested index and the last index, and never less than 0. Landing on the nearest remaining card is the least surprising result, and it costs only a size call and two comparisons.

I treat the row differently. This object knows its own row number but not how many rows the screen has, so it cannot tell whether a requested row exists and cannot fall back to another. A row that matches nothing therefore leaves every card plain. That is also useful, because a caller that wants no focused card can pass -1, and I say so next to the field. An empty row needs no special case: the fitted index becomes 0, but no card is drawn to match it.

Some values make this concrete. Take `$rowIndex` 2 with five items and a wanted position of row 2, index 3. Today the condition reads `2 == 0` first, so none of the five cards gets the focus modifier, and the card at row 0, index 0 gets it instead. With the new test the rows match, the last index is 4, the fitted index is 3, and only that card takes the focus branch; row 0 no longer matches. If the same row has shrunk to two items, the last index is 1, so index 3 becomes 1 and the second card takes focus.

The target can now change while the cards are on screen, which the literals never allowed within one position. The two branches use different group keys, as the comment there explains, so a card that stops being the target changes group and loses the remembered slot, and a card that becomes the target starts with an empty one and creates its own action. That is the behaviour I want. The comment about the action surviving recompositions needs that limit spelled out, and the header comment naming row 0, index 0 has to change as well.

Two things lie outside this class. A lazy list probably composes only cards near the viewport, so a caller that picks a far card likely has to scroll there first; otherwise the focus branch does not run until the card appears. I also assume that `AppUtils.appendFocusModifier` does not itself depend on the card being the first one. It receives only the modifier and `$state`, which makes that likely, but it should be checked before a caller relies on it.

A test should pin the choice of card more than the drawing. With the short constructor, only row 0, index 0 takes the focus branch. With row 2 and index 3 over five items, only that card does, and over two items it is index 1. An index of -5 gives the first card of the chosen row, and a row of -1 gives none at all. Recomposing with a moved target is worth one more case, to see that the old card ends up plain and the new one has its action.

@@ -1,9 +1,10 @@
 /*
  * Renders one progress card in a Compose row for the item at the index the lazy list supplies.
  * Each card's width is 120 on wide rows and 100 otherwise, and that value is also passed to the
- * card as its size. Only the card at row 0, index 0 also gets the focus modifier plus a remembered
- * state action. The select callback is remembered and rebuilt only when the callback or the item
- * changes.
+ * card as its size. One card, the focus target, also gets the focus modifier plus a remembered
+ * state action. The target is row 0, index 0 unless the caller names another one; an index past
+ * the end of its row falls back to the last card there. The select callback is remembered and
+ * rebuilt only when the callback or the item changes.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
     public final ColorScheme $state;
     public final Function1 $onSelect;
     public final MutableState $uiState;
+    // Row that holds the focus target, counted like $rowIndex. A row that matches nothing, such as
+    // -1, leaves every card without the focus modifier.
+    public final int $focusRow;
+    // Index of the focus target inside that row, as requested. It is fitted to the row's items only
+    // when a card is drawn, see isFocusTarget.
+    public final int $focusIndex;
 
+    // Keeps the focus target on the first card of the first row.
     public ChannelItemContent2(List list, boolean z, int i3, ColorScheme state, Function1 onSelect, MutableState uiState) {
+        this(list, z, i3, state, onSelect, uiState, 0, 0);
+    }
+
+    // Lets the caller place the focus target, for example on the card the viewer left. Every row of
+    // a screen should get the same focusRow and focusIndex, so that only one card matches.
+    public ChannelItemContent2(List list, boolean z, int i3, ColorScheme state, Function1 onSelect, MutableState uiState, int focusRow, int focusIndex) {
         this.$items = list;
         this.$wide = z;
         this.$rowIndex = i3;
         this.$state = state;
         this.$onSelect = onSelect;
         this.$uiState = uiState;
+        this.$focusRow = focusRow;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -57,10 +73,9 @@
                 f = f3;
             }
             Modifier3 modifierOffsetX = SizeModifiersKt.offsetX(Modifier3.Companion, f);
-            int i3 = this.$rowIndex;
             EmptyMarker3 empty = ComposerMarkers.empty;
-            // Only the first card of the first row receives the focus modifier.
-            if (i3 == 0 && iIntValue == 0) {
+            // Only the focus target receives the focus modifier.
+            if (isFocusTarget(iIntValue)) {
                 // The two branches use different group keys, so the extra remembered slot of the
                 // focused card never lines up with the plain card's slots.
                 composerImpl.startReplaceableGroup(1748149832);
@@ -68,7 +83,8 @@
                 Object objRememberedValue = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
                 // The state action is created only when the slot is still empty, so it survives
-                // recompositions of this card.
+                // recompositions of this card for as long as the card stays the focus target. When
+                // the target moves away, the group key changes and the remembered action is dropped.
                 if (objRememberedValue == empty) {
                     objRememberedValue = new StateUpdateAction(this.$uiState, (byte) 3);
                     composerImpl.updateRememberedValue(objRememberedValue);
@@ -95,4 +111,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the card at the given index of this row is the focus target. The requested index
+    // may be stale, because the row can have shrunk since it was noted, so it is fitted to the
+    // items: past the end means the last card, below zero means the first.
+    private boolean isFocusTarget(int index) {
+        if (this.$rowIndex != this.$focusRow) {
+            return false;
+        }
+        int lastIndex = this.$items.size() - 1;
+        int targetIndex = Math.max(0, Math.min(this.$focusIndex, lastIndex));
+        return index == targetIndex;
+    }
 }
